When the rating prompt is built, the numeric ratings are recovered by parsing the text formatted for display. A text such as "4,5" makes building the prompt throw, even when the user is only viewing it, and a small rating displayed as zero counts as no rating. The OK button should be enabled whenever any category's actual rating is non-zero, regardless of how ratings are displayed.

`starClicked` answers a numeric question, namely whether any category has a non-zero rating, but it gets its numbers from `it.valueState.value`, which is text. It calls `toDouble()` on that text for the entries of `ratingCategories`. Kotlin's `String.toDouble()` accepts only a dot as the decimal separator, so it throws `NumberFormatException` for a comma. The text comes from a display formatter whose output probably depends on the locale, which still has to be checked. Even if it always uses a dot today, a change to how ratings are displayed should not be able to break a button.

The value is also computed in the wrong place. `starClicked` is evaluated before the action button is chosen, so it runs on every call, although its result only matters for the `isEnabled` argument of the `RatingPromptAction.OK` button. A bad text therefore prevents a read-only prompt from being built as well. The view models for the user's own profile and for other tipsters' profiles both go through `buildRatingState`, so both are exposed.

I read `betChoices`, `profit` and `frequency` directly from `tipsterRatingUiItem` in a small private function, and call it where the OK button is created. Replacing the comma with a dot before parsing would be a smaller change, but it would still fail on grouping separators or non-Latin digits, and it would still lose whatever the formatter rounds away. `toDoubleOrNull()` would be worse, because it would turn the exception into an OK button that is enabled even without a vote, since `null != 0.0` is true. I keep `toDouble()` on each raw rating so that the comparison with `0.0` does not depend on which numeric type the fields have.

Take a `betChoices` of 4.5 that is displayed as "4,5". Today `"4,5".toDouble()` throws and no prompt is returned; with the raw value, 4.5 differs from 0.0 and OK is enabled. Now take 0.04 displayed as "0.0", with the other two ratings at zero. Today the parsed value is 0.0 and OK is disabled, whereas the raw 0.04 enables it. That second result is a deliberate difference, since a rating does exist. Three zero ratings displayed as "0.0" leave OK disabled both before and after. The cost is that the function names the three ratings itself instead of iterating over `ratingCategories`, so a new category has to be added there too, and I say so in its comment.

A test should build the prompt with `isVoting = true` and check that OK is disabled when all three ratings are zero, and enabled when exactly one is non-zero, once for each category. It should repeat this under a default locale that uses a decimal comma, and also build a prompt with `isVoting = false` there to confirm that viewing does not throw. A rating small enough to be displayed as zero deserves its own case.

@@ -61,9 +61,6 @@
         // The list order here fixes the order in which the three categories are shown.
         val ratingCategories = listOf(bettingChoicesRating, profitRating, suggestionsFrequencyRating)
 
-        // true once at least one category has a non-zero rating
-        val starClicked =
-            ratingCategories.any { it.valueState.value.toDouble() != 0.0 }
         // Branches are tried top to bottom and the first match wins. With canRate, isNotFollowed
         // and isVoting all true, the result is the disabled FOLLOW_TO_RATE button. isRatedAgain
         // outranks isVoting, and plain RATE needs canRate with none of the other flags. With every
@@ -86,7 +83,7 @@
                 R.drawable.ic_tipster_rate_ok,
                 R.string.ok,
                 buttonType = RatingPromptAction.OK,
-                isEnabled = starClicked
+                isEnabled = hasNonZeroRating(tipsterRatingUiItem)
             )
 
             canRate -> TipsterRateButtonUiItem(
@@ -127,4 +124,21 @@
         )
     }
 
+    /**
+     * Returns true once at least one category has a non-zero rating.
+     *
+     * The check uses the raw ratings and not the text in the valueState of the categories. That
+     * text is meant for display only: it may contain a decimal comma, which toDouble() rejects,
+     * or show a small rating as zero.
+     *
+     * A category that is added to the prompt has to be added here as well.
+     */
+    private fun hasNonZeroRating(tipsterRatingUiItem: TipsterRatingUiItem): Boolean {
+        val isBettingChoicesRated = tipsterRatingUiItem.betChoices.toDouble() != 0.0
+        val isProfitRated = tipsterRatingUiItem.profit.toDouble() != 0.0
+        val isSuggestionsFrequencyRated = tipsterRatingUiItem.frequency.toDouble() != 0.0
+
+        return isBettingChoicesRated || isProfitRated || isSuggestionsFrequencyRated
+    }
+
 }
